The video cache writes each download straight into the file whose presence later counts as "cached". If the app is killed mid-download, the timeout fires while the worker is still writing, or the server closes the stream early without an error, a truncated video stays under its cache name. From then on it is served as a valid cached video and never downloaded again.

A video should only appear under its cache name once it has been fully received. A download that ends short of the announced length should be reported as a connection failure, not as ready.

Today `downloadFile` receives the final cache file `video` and the worker calls `video.createNewFile()` followed by `resolveFileSize(video, connection)`. The bytes therefore stream directly into the file that `handleEncryptedFile` later tests with `fCache.exists()`. Existence is the only check made. Once anything sits under the md5 name, it goes to `handleExistingFile` and is played as is, with no network request.

That leaves several ways for a broken file to become permanent. If the process dies during `IOUtils.copyLarge`, the half-written file stays. If the server closes the connection cleanly before sending everything, `copyLarge` simply returns a smaller `total` and no exception is thrown. The code then posts `onFileReady` and the truncated file stays cached. `contentLength` is read and logged in debug builds, but it is never compared with `total`.

The timeout path is the worst case. The caller's `get()` times out, runs `asyncTask.cancel(true)` and then `setCacheErrorConnectionFailed(video)`, which deletes the final file. But blocking socket reads generally ignore thread interruption, so the worker probably keeps running. If it has not yet reached `createNewFile`, it recreates the file after the delete and fills it. If the process is killed partway through, a partial file sits under the cache name.

The fix I want is the usual write-then-rename. The worker downloads into a sibling file named after the cache file plus a `PARTIAL_FILE_SUFFIX` of ".part". It moves that file to the real name with `renameTo` only after three conditions hold: the task is not cancelled, the byte count matches the announced length, and the rename succeeds. Because `handleEncryptedFile` looks only for the exact md5 name, a leftover ".part" file is never mistaken for a cached video. The next call simply downloads again. On Android's filesystem a rename within the same directory is atomic and replaces an existing target. But two callers downloading the same url at once share one ".part" name, so they write into the same temporary file.

I considered only adding the length check and deleting the file when it fails. That handles clean early closes, but not a killed process or a worker that outlives its timeout, because in both cases no code gets to run. The temporary name is what makes an interruption harmless. The length check covers the one case the rename alone cannot detect.

`getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. Probably it also does so when the connection transparently decompresses the body. In those cases I skip the comparison and accept whatever arrived, as today. The condition is `contentLength >= 0 && total != contentLength`. A mismatch goes through `setCacheErrorConnectionFailed(partial)`, which deletes the temporary file and posts `onCacheError(ERROR_CODE_CONNECTION_FAILED)`. A failed rename takes the same route. When the worker finds itself cancelled, it only deletes the partial file, because the timeout path has already reported the error. Every path that used to hand `video` to `setCacheErrorConnectionFailed` now hands over `partial`: the non-200 branch, the three catch blocks and the timeout branch. The final name is never created by a failed download, so only the temporary file can need removing.

Here is an example. Suppose the server announces 5,000,000 bytes and closes the stream after 3,000,000. Today `total` is 3,000,000, the md5 file holds 3,000,000 bytes, `onFileReady` is posted, and that truncated file is replayed on every later call. With the new lines the same download leaves `total` at 3,000,000 against `contentLength` of 5,000,000. The ".part" file is deleted and `onCacheError(2)` is posted. The next `handleFile` finds no cache file and downloads again. In a second example the process is killed halfway through. Today the md5 file exists afterwards. Now only the md5 name plus ".part" exists, and `fCache.exists()` is false on the next call.

Some edge cases remain. A stale ".part" file left by a killed process stays in the folder. `fileSize` counts it and `clearCacheFolder` deletes it when the folder grows past the limit, oldest first, so it does not build up forever. If one cleanup deletes another download's in-progress partial file, the writer keeps writing to the unlinked file, `renameTo` then fails, and an error is reported instead of a bogus ready. That outcome is the safe one. There is also a narrow race where the caller times out just after the worker has passed its `isCancelled()` check. A complete file then gets renamed while an error is reported. That is harmless, because the file really is complete.

Callers see one difference. A download whose body is shorter than its announced length now produces `onCacheError(ERROR_CODE_CONNECTION_FAILED)` instead of `onFileReady`. Successful downloads still post `onFileReady`, and cached files still get `onFileReady` followed by `onFileReadyToPlay`. The timeout comment needs updating, because what the `isCancelled()` check now prevents is the move to the cache name as well as the ready notification.

A test should serve a response whose Content-Length is larger than its body. It should assert that `onCacheError` with code 2 arrives and that no file exists under the md5 name afterwards. A second case should pin down that a download slower than the 300 ms timeout the existing test sets leaves no file under the md5 name, even after the worker finishes. A third case should confirm that a normal download still ends with the file under its md5 name and no ".part" sibling.

@@ -48,6 +48,11 @@
 	private static final String EXTERNAL_CACHE_FOLDER = "/appsponsors/";
 
 	/**
+	 * Suffix of the file a video is downloaded into before it is moved under its cache name.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+	/**
 	 * Error code reported when no external storage is available.
 	 */
 	public int ERROR_CODE_NO_EXTERNAL_STORAGE = 1;
@@ -328,6 +333,10 @@
 	 *            The url to the video file to download
 	 */
 	private void downloadFile(final File video, final String urlString) {
+		// The video is written under a temporary name and only moved to its cache name once it
+		// is complete, so an interrupted download never leaves a truncated file that looks cached.
+		final File partial = new File(video.getPath() + PARTIAL_FILE_SUFFIX);
+
 		if (BuildConstant.isDebugBuild) {
 			Log.d(TAG, "try to download " + urlString + " to " + video.toString());
 		}
@@ -355,15 +364,25 @@
 						}
 						// The file is created only after an HTTP 200, so other response codes
 						// leave no cache entry.
-						video.createNewFile();
-						total = resolveFileSize(video, connection);
+						partial.createNewFile();
+						total = resolveFileSize(partial, connection);
 						if (BuildConstant.isDebugBuild) {
 							Log.d(TAG, "total download " + total / 1024 + "k");
 							long end = System.currentTimeMillis();
 							Log.d(TAG, "total download time : " + (end - start) / 1000 + "s");
 						}
 
-						if (!isCancelled()) {
+						if (isCancelled()) {
+							// The caller already reported the timeout, so the leftover is only dropped.
+							partial.delete();
+						} else if (contentLength >= 0 && total != contentLength) {
+							// The stream ended early without an error, so the file is incomplete.
+							Log.e(TAG, "Incomplete video download: " + total + " of " + contentLength + " bytes");
+							setCacheErrorConnectionFailed(partial);
+						} else if (!partial.renameTo(video)) {
+							Log.e(TAG, "Unable to move the downloaded video to " + video.toString());
+							setCacheErrorConnectionFailed(partial);
+						} else {
 							videoCacheHandler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -374,18 +393,18 @@
 							});
 						}
 					} else {
-						setCacheErrorConnectionFailed(video);
+						setCacheErrorConnectionFailed(partial);
 					}
 
 				} catch (MalformedURLException e) {
 					Log.e(TAG, "MalformedURLException occured during file download: ", e);
-					setCacheErrorConnectionFailed(video);
+					setCacheErrorConnectionFailed(partial);
 				} catch (IOException e) {
 					Log.e(TAG, "IOException occured during file download: ", e);
-					setCacheErrorConnectionFailed(video);
+					setCacheErrorConnectionFailed(partial);
 				} catch (Exception e) {
 					Log.e(TAG, "Unexpected error occured during file download: ", e);
-					setCacheErrorConnectionFailed(video);
+					setCacheErrorConnectionFailed(partial);
 				} finally {
 					if (connection != null)
 						connection.disconnect();
@@ -416,10 +435,11 @@
 		} catch (ExecutionException e) {
 			Log.e(TAG, "Excution exception was occured during ad loading", e);
 		} catch (TimeoutException e) {
-			// cancel(true) interrupts the worker. Its isCancelled() check then stops onFileReady
-			// from being posted for a download that ran past the timeout, whose file is dropped.
+			// cancel(true) interrupts the worker. Its isCancelled() check then keeps a download
+			// that ran past the timeout from being moved under its cache name or reported ready,
+			// and its partial file is dropped.
 			asyncTask.cancel(true);
-			setCacheErrorConnectionFailed(video);
+			setCacheErrorConnectionFailed(partial);
 		}
 	}
 
